A stored widget snapshot can name a state that WidgetState no longer has, for example after a constant is renamed or removed. Today, reading such a snapshot from a Parcel throws, and reading it through Gson leaves null in a field declared non-null, which fails later and far from the cause. Reading should succeed both ways: a state that is unknown or null becomes Normal, and every other stored field keeps its value. Snapshots with known states must read back exactly as now, and the written format must not change, because saved data already exists.

A snapshot is read back in two ways, and each of them handles an unknown state name badly. createFromParcel passes the stored string to WidgetState.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the call says so openly: renaming a constant breaks reading its old name. The second way is Gson, which the SerializedName annotations on currentState and lastState are there for.

The Gson failure is quieter and therefore worse. Gson's standard enum adapter does not throw for a name it does not know; it returns null. Gson then sets that null by reflection, and Kotlin's null checks do not run for a reflective write. The result is a StateViewData whose currentState is declared as WidgetState but holds null. The first code that calls a method on it gets a NullPointerException, possibly long after the load.

This matters in the program because WidgetPrefs.loadState returns the loaded object, or a fresh StateViewData() if there is none. That fallback helps only when the whole object is missing. An object that loads with a null inside one field passes straight through it. loadObject probably uses Gson, given the annotations, though I should confirm that.

The right replacement value is already in the constructor: both state parameters default to WidgetState.Normal. A widget whose saved state means nothing any more should look like a widget at rest, and that is what Normal gives a fresh snapshot. I want one definition for this choice, so a private DEFAULT_STATE in the companion serves the two constructor defaults and both read paths. Callers that omit these arguments still get Normal.

For the Parcel I replace valueOf with a small lookup, stateByName, which searches WidgetState.values() for an equal name and otherwise returns DEFAULT_STATE. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and the null string would still need its own handling. The lookup takes a nullable name, so the !! after readString() goes away as well, and a null string also becomes Normal. The five reads keep their order, which a Parcel depends on.

For Gson I need a hook on the two fields. The fields carry JvmField, so I cannot give them a getter that replaces null, and turning them into ordinary properties would break Java code that reads them directly. Repairing the object in WidgetPrefs would cover only one caller and leave the class able to hold an invalid value. A JsonAdapter annotation on each field puts the rule where the value enters the object.

The simplest adapter would write value.name and look the name up when reading. I reject that because it assumes the JSON spelling of each constant equals its Kotlin name. A constant in WidgetState may carry its own SerializedName, and then such an adapter would change the stored format without any warning. Instead, StateAdapterFactory asks Gson for its normal WidgetState adapter and wraps it. Writing goes directly to the wrapped adapter, and reading does too, with only a null result replaced by DEFAULT_STATE.

Asking Gson for that adapter from inside the factory does not recurse. The annotation sits on the fields and not on the WidgetState type, so gson.getAdapter(WidgetState::class.java) does not come back to my factory through it. If the application registers its own adapter for WidgetState, the lookup finds that one, which is also what I want. For any other type the factory returns null, the usual way for a TypeAdapterFactory to say that it does not apply.

One detail needs an explicit setting. By default, JsonAdapter makes the adapter null-safe, which means a JSON null bypasses the adapter and returns null directly. That would leave one route to a null field open, so I set nullSafe = false. The wrapped enum adapter already handles a null token when reading and a null value when writing, so nothing is lost by calling it in those cases.

Take a Parcel that holds 3500, 1000, 2, "Gone" and "Normal", where no constant is called Gone. Under the present code the fourth argument throws and no snapshot is created. Under the new code the result has restoreTime 3500, startTime 1000, clickedTime 2, and Normal for both states. For JSON whose "d" is "Gone" and whose "e" is "Normal", the present annotations leave currentState null and lastState Normal, while the new ones give Normal for both. If "d" is a known name instead, the wrapped adapter returns the same constant as before.

I considered resetting the click count and the start time whenever currentState has to be replaced, since they belong to a state that no longer exists. I decide against it. Gson fills one field at a time, so an adapter for "d" cannot touch the others, and the two read paths would then disagree about the same snapshot. Replacing only the field that cannot be read is easy to state and identical on both sides. The header comment should describe this rule, because it is now part of what the class promises.

There is a cost to accept: once a snapshot with an unknown state has been loaded and saved again, the old name is gone and Normal is stored in its place. I think that is correct, because nothing can act on the old name anyway. Input that is damaged in other ways, such as a JSON object where the state string belongs, still fails as it does today. I do not want a fallback for renamed constants to hide real corruption.

Tests should pin both paths separately. For the Parcel, I would write an unknown name first in the currentState position and then in the lastState position, and check that only that field becomes Normal; a null string deserves a case too. For Gson, I would cover an unknown name and an explicit null in "d" and in "e". A round trip over every WidgetState constant should return the same constant each way. Finally, the JSON for a known snapshot should hold the same state strings that a plain Gson instance gives for those constants, which protects data already saved.

@@ -4,12 +4,24 @@
  * delay, the current time, zero clicks and Normal for both states. WidgetState reads these fields
  * to decide whether to update and whether to accept a click, and it builds the next snapshot from
  * them; the Parcel stores the enums by name.
+ *
+ * A stored snapshot may name a state that WidgetState does not have, because a constant can be
+ * renamed or removed after the snapshot was written. Both ways of reading a snapshot back, the
+ * Parcel and Gson, then put DEFAULT_STATE in the affected field and keep the other fields as
+ * they were stored.
  */
 package locket.live.ui.widget.internal.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class StateViewData : Parcelable {
 
@@ -31,10 +43,12 @@
 
     @JvmField
     @SerializedName("d")
+    @JsonAdapter(StateAdapterFactory::class, nullSafe = false)
     val currentState: WidgetState
 
     @JvmField
     @SerializedName("e")
+    @JsonAdapter(StateAdapterFactory::class, nullSafe = false)
     val lastState: WidgetState
 
     /**
@@ -46,8 +60,8 @@
         restoreTime: Long = 3500L,
         startTime: Long = System.currentTimeMillis(),
         clickedTime: Int = 0,
-        currentState: WidgetState = WidgetState.Normal,
-        lastState: WidgetState = WidgetState.Normal
+        currentState: WidgetState = DEFAULT_STATE,
+        lastState: WidgetState = DEFAULT_STATE
     ) {
         this.restoreTime = restoreTime
         this.startTime = startTime
@@ -98,15 +112,13 @@
     class ParcelCreator : Parcelable.Creator<StateViewData> {
 
         override fun createFromParcel(source: Parcel): StateViewData {
-            // valueOf maps each stored name back to its constant and throws
-            // IllegalArgumentException for a name that no constant has, so renaming a constant
-            // breaks reading its old name.
+            // The reads must stay in the order in which writeToParcel writes the fields.
             return StateViewData(
                 source.readLong(),
                 source.readLong(),
                 source.readInt(),
-                WidgetState.valueOf(source.readString()!!),
-                WidgetState.valueOf(source.readString()!!)
+                stateByName(source.readString()),
+                stateByName(source.readString())
             )
         }
 
@@ -115,7 +127,42 @@
         }
     }
 
+    /**
+     * Gives the two state fields an adapter that never yields null. It builds on the adapter Gson
+     * itself has for WidgetState, so the stored spelling of each constant stays the same.
+     */
+    class StateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!WidgetState::class.java.isAssignableFrom(type.rawType)) return null
+
+            return StateAdapter(gson.getAdapter(WidgetState::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class StateAdapter(
+        private val delegate: TypeAdapter<WidgetState>
+    ) : TypeAdapter<WidgetState>() {
+
+        override fun write(out: JsonWriter, value: WidgetState?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): WidgetState {
+            // Gson's enum adapter returns null for a name that no constant has.
+            return delegate.read(reader) ?: DEFAULT_STATE
+        }
+    }
+
     companion object {
+        /** The state of a fresh snapshot, and the stand-in for a stored state that is unknown. */
+        private val DEFAULT_STATE = WidgetState.Normal
+
+        private fun stateByName(name: String?): WidgetState {
+            return WidgetState.values().firstOrNull { it.name == name } ?: DEFAULT_STATE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StateViewData> = ParcelCreator()
     }
